Turning pending mortgage work into actions takes two steps in this service contract. One method lists the signed contracts and the expired transaction relations. A second method handles a single item. Every scheduled job that uses these has to write its own loop and decide what happens when one item fails. A single exception can quietly leave the rest of the batch unprocessed. The contract should offer whole-batch forms of the loan-application and expiry operations. These should keep going past a failed item and report which items were not handled. Existing implementations must keep compiling unchanged.

The interface already pairs a listing method with a per-item method twice. `queryMorgageContractSigned` returns a list of `MortgageResponse`, and `sendAbcLoanApply` takes one `MortgageResponse` and answers with a `Boolean`. `queryMortgageTransRelationExpire` returns a list of `Long` ids, and `dealWithMortgageTransRelationExpire` takes one id and returns nothing. The javadoc on both listing methods already says the items have the type the per-item method accepts "one at a time". Nothing in the contract covers running the whole set, even though that is the only reason the listing methods exist. The sign-contract side is different, because `batchCreateSignContractUrl` is a batch counterpart of `createSignContractUrl`.

In the program, the scheduled job handlers call the listing methods directly and then, probably, iterate over the result themselves. Each handler therefore holds its own copy of the same loop. Each has to decide separately whether a `false` from `sendAbcLoanApply`, or an exception from either per-item method, ends the run. If a handler loops naively, one bad contract or one broken relation id stops every item after it until the next schedule. Since `dealWithMortgageTransRelationExpire` is `void`, an exception is the only way it can signal failure.

I want the batch behaviour defined once, next to the operations it combines. The catch is that `AssetManagementServiceImpl` implements this interface. An abstract method would break that class and anything else implementing the contract. Default methods avoid this. They are built only from methods already declared here, so every implementation inherits them without change, and every existing method keeps its signature and meaning. Callers that keep their own loops are unaffected.

I could follow the `batchCreateSignContractUrl` pattern and have the batch forms return `void`. That fits the existing naming, but it throws away exactly the information a scheduled job needs. The job cannot report failed items if the contract never hands them back. I could return a count of successes instead, but a count does not say which contracts or ids need another look. I prefer returning the items that were not handled. For loan applications that is the list of `MortgageResponse` objects. For expiry it is the list of `Long` ids. An empty list then means everything went through, and the caller can log or retry whatever comes back.

That choice affects how failure is defined. For a loan application, I treat the item as failed unless `sendAbcLoanApply` returns exactly `Boolean.TRUE`. `Boolean.TRUE.equals(accepted)` covers both `false` and a `null` result without unboxing. A `RuntimeException` from the call counts as a failure too, and the loop moves on to the next contract. For expiry there is no return value, so only a `RuntimeException` marks an id as failed. I deliberately catch only `RuntimeException`. Errors should still propagate, and none of these methods declare checked exceptions anyway.

Swallowing the exception inside the default method does lose its message. The interface has no logger, and I do not want to add logging to a contract type. The trade-off is that the returned list tells the caller which items failed, and the caller can retry or investigate them with the single-item method, where the exception surfaces normally. I will spell this out in the javadoc so nobody assumes the exception is preserved.

There are a few edge cases. If a listing method returns `null`, I treat it as an empty batch and return an empty list rather than throwing. A `null` element in either list is skipped without calling the per-item method. A `null` contract has nothing to apply for, and a `null` id has nothing to expire. Because they were never attempted, skipped nulls are not reported as failures. Order is preserved: failures come back in the order the listing method produced them, since the loop walks that list front to back and appends to an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Some comments have to change. The file header lists what the interface covers, so it should mention the new batch forms. The javadoc on `queryMorgageContractSigned` and `queryMortgageTransRelationExpire` describes the one-at-a-time pairing. It stays true, but each should now point to the batch method that runs the whole list, so readers find it.

Here is an example for expiry. Suppose `queryMortgageTransRelationExpire` returns `[11, 12, 13]` and `dealWithMortgageTransRelationExpire(12L)` throws. A plain loop in a job would handle 11 and then stop at 12, leaving 13 untouched. With the new default, 11, 12 and 13 are all attempted and the method returns `[12]`. If the listing returns `[11, null, 13]` and nothing throws, the result is an empty list, and the per-item method is called only for 11 and 13.

For loan applications, take three signed contracts A, B and C, where `sendAbcLoanApply` returns `true` for A, `false` for B and throws for C. The new default returns `[B, C]`, in that order, after calling the per-item method three times. If `queryMorgageContractSigned` returns `null`, it returns an empty list and `sendAbcLoanApply` is never called.

Tests should use a small stub implementation of the interface, with every other method unsupported, and pin down the following. A `false`, a `null` and a thrown `RuntimeException` from `sendAbcLoanApply` all land in the failed list. A throw on one item does not prevent calls for later items. Null listings give empty results, and null elements are neither passed on nor reported. The order of the failed list matches the listing order. A further test should confirm that `AssetManagementServiceImpl` still compiles without overriding the new methods.

@@ -3,7 +3,9 @@
  * statistics and an export, all scoped by CenterConsumerInfoDto and filtered by
  * AssetManagementRequest. It also covers batch signing, contract-URL generation, loan applications
  * sent from mortgage responses, agreement-signing checks, purchase-order lookup, handling of
- * expired transaction relations, agreement refusal, and the cash-discount agreement.
+ * expired transaction relations, agreement refusal, and the cash-discount agreement. Batch forms
+ * run loan applications and expiry handling over every pending item, carry on past items that
+ * fail, and hand back the ones that were not handled.
  */
 package com.calnelor.finance.dvas.service.api.wilmar.supplier;
 
@@ -19,6 +21,7 @@
 import com.calnelor.finance.dvas.dto.wilmar.supplier.BatchSigningRequest;
 import com.calnelor.finance.dvas.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAssetManagementService {
@@ -49,11 +52,43 @@
 
     /**
      * Takes no arguments; its MortgageResponse items have the type that sendAbcLoanApply accepts
-     * one at a time.
+     * one at a time. sendAbcLoanApplyForSignedContracts runs the whole list.
      */
     List<MortgageResponse> queryMorgageContractSigned();
 
     Boolean sendAbcLoanApply(MortgageResponse operationAuditDto);
+
+    /**
+     * Sends a loan application for every contract returned by queryMorgageContractSigned, one at
+     * a time through sendAbcLoanApply. A contract that is not accepted, or whose call throws a
+     * RuntimeException, does not stop the remaining contracts; it is collected and returned
+     * instead. The exception itself is not kept. Null contracts are skipped and not reported.
+     *
+     * @return the signed contracts whose loan application was not accepted, in listing order;
+     * empty when all were accepted or none were pending
+     */
+    default List<MortgageResponse> sendAbcLoanApplyForSignedContracts() {
+        List<MortgageResponse> failed = new ArrayList<>();
+        List<MortgageResponse> signedContracts = queryMorgageContractSigned();
+        if (signedContracts == null) {
+            return failed;
+        }
+        for (MortgageResponse mortgageResponse : signedContracts) {
+            if (mortgageResponse == null) {
+                continue;
+            }
+            Boolean accepted;
+            try {
+                accepted = sendAbcLoanApply(mortgageResponse);
+            } catch (RuntimeException e) {
+                accepted = Boolean.FALSE;
+            }
+            if (!Boolean.TRUE.equals(accepted)) {
+                failed.add(mortgageResponse);
+            }
+        }
+        return failed;
+    }
 
     /**
      * A JSONObject-driven variant that returns a Result of String, while sendAbcLoanApply returns
@@ -76,11 +111,39 @@
 
     /**
      * Returns transaction-relation ids, the same Long ids that dealWithMortgageTransRelationExpire
-     * takes one at a time.
+     * takes one at a time. dealWithAllMortgageTransRelationExpire runs the whole list.
      */
     List<Long> queryMortgageTransRelationExpire();
 
     void dealWithMortgageTransRelationExpire(Long transId);
+
+    /**
+     * Handles every id returned by queryMortgageTransRelationExpire, one at a time through
+     * dealWithMortgageTransRelationExpire. An id whose call throws a RuntimeException does not
+     * stop the remaining ids; it is collected and returned instead. The exception itself is not
+     * kept. Null ids are skipped and not reported.
+     *
+     * @return the transaction-relation ids that could not be handled, in listing order; empty
+     * when all were handled or none were pending
+     */
+    default List<Long> dealWithAllMortgageTransRelationExpire() {
+        List<Long> failed = new ArrayList<>();
+        List<Long> expiredIds = queryMortgageTransRelationExpire();
+        if (expiredIds == null) {
+            return failed;
+        }
+        for (Long transId : expiredIds) {
+            if (transId == null) {
+                continue;
+            }
+            try {
+                dealWithMortgageTransRelationExpire(transId);
+            } catch (RuntimeException e) {
+                failed.add(transId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Takes a list of document number strings and reports the outcome as a Boolean.
